After a saved-account login, the server's non-forced follow-up steps (optional phone binding and optional real-name verification) always open a page. The only way around this is the player's own "no remind" choice, and that covers phone binding only. Games that want a quiet login need a presenter-level option to drop the optional steps. Forced steps must still open, and the default behaviour must not change.

Today handleLoginResult walks the actions list and fills bindPhoneAction with "mobile" or "mobile_must" and realNameAction with "real_name" or "real_name_must", depending on whether force is "1". It then joins the two into loginAction. The switch that follows opens a page for every non-empty value. Only the "mobile" parts can be held back, and only when the player set the no-remind flag less than the window ago. An optional real-name request opens its page on every login. Nothing lets the game that hosts the presenter turn the optional prompts off.

The option belongs in one spot: just after the loop, before the two parts are joined. If it is on, an optional part is cleared. "mobile" and "real_name" become empty. "mobile_must" and "real_name_must" stay as they are. The existing join and switch then do the rest unchanged. The switch already covers every remaining combination, and an empty loginAction already reaches the branch that calls view.showLoginError, which closes the dialog. I could also handle this inside each switch case, or fold it into the stored no-remind flag. The first would scatter the same test across several cases. The second is the player's own preference, it lives in SpUtils, and it only affects phone binding. A field on the presenter with a public setter, default false, keeps every current caller (the login dialog frame and the visitor register fragment) behaving exactly as now.

Two examples. Take actions mobile with force "0" and real_name with force "1". Today that gives "mobile&real_name_must", which leads to the no-remind check and then either the bind page or the forced real-name page. With the option on, bindPhoneAction is cleared, loginAction is "real_name_must", and view.showRealName(account, true) runs directly. Now take a single real_name with force "0". Today that is "real_name" and the optional real-name page opens. With the option on it becomes "", and the dialog closes through showLoginError.

Several edge cases are unaffected. The clearing happens inside the block that only runs for non-null, non-empty actions, so null or empty actions behave as before. The subscribe flag and SdkConfig.mqttEnabled are set independently of the two action strings. The token and the saved account come before this point, and the loginCallback success report that follows does not depend on the action strings, so a skipped step never loses the login. The field is read when the result arrives, so the setter only needs to be called before a login completes. The comment above the loop promises that optional steps give the plain "mobile" or "real_name" parts. It needs a sentence saying they are dropped when the option is on.

A test should drive handleLoginResult with a mocked view and repository. It should cover all four force combinations of mobile plus real_name, with the option both off and on. It should check that forced-only pairs still give "mobile_must&real_name_must" to showBindPhone. It should check that optional-only input ends in showLoginError once the option is on. And it should check that saveAccount is still called in every case.

@@ -24,6 +24,17 @@
     private AccountRepository repository;
 
     AccountSwitchView view;
+
+    // When true, follow-up steps the server marks as optional are dropped after login.
+    private boolean skipOptionalActions = false;
+
+    /**
+     * When set, optional phone binding and optional real-name verification are not shown after
+     * login; forced steps still open their pages. Off by default.
+     */
+    public void setSkipOptionalActions(boolean skip) {
+        this.skipOptionalActions = skip;
+    }
 
     /**
      * The view's presenter is set here, so constructing this object links the two.
@@ -64,6 +75,8 @@
         // force is "1", and when both are present they are joined with &. Example: mobile with
         // force "1" plus real_name with force "0" gives mobile_must&real_name. A later action of
         // the same type overwrites an earlier one. Null or empty actions leave loginAction empty.
+        // With skipOptionalActions set, the non-forced mobile and real_name parts are dropped,
+        // so the example above gives mobile_must alone.
         if ((actions != null) && (actions.size() > 0)) {
             for (ResulLoginActions action : actions) {
                 // equals is called on getType and getForce results, so each action needs a
@@ -83,6 +96,15 @@
                     if (action.getForce().equals("1")) {
                         realNameAction = "real_name_must";
                     }
+                }
+            }
+            if (skipOptionalActions) {
+                // Only forced steps remain; an optional phone or real-name request is dropped.
+                if (bindPhoneAction.equals("mobile")) {
+                    bindPhoneAction = "";
+                }
+                if (realNameAction.equals("real_name")) {
+                    realNameAction = "";
                 }
             }
             if (!bindPhoneAction.equals("") && !realNameAction.equals("")) {
